The price editor only enforces one rule: the whole-number price must be at least 1. Screens that open it cannot say that a particular price also has to stay within a range, such as a ceiling or a higher floor. Any value from 1 upwards comes back as valid, so each caller would have to check the result again and reopen the editor.

Callers should be able to pass an optional lower and upper limit. The editor should show the allowed range as a hint, reject values outside it with a clear tip, and stay open until the value fits. Screens that pass no limits must behave exactly as they do today.

Today the activity reads a single int extra, "money", in hasDataError and puts it into the input in initListeners. When OK is pressed, onClickEvent calls initNavBar. That method first rejects empty text with "价格不能为空". It then parses the text with NumberUtils.toInteger into the money field and rejects anything below 1 with "价格必须大于0". Only a value that passes both checks is put back as "money" with RESULT_OK before the screen finishes. The lower bound is the literal 1 in the comparison, and there is no upper bound.

So the range is hard-wired, and that is the gap. A caller that wants "no more than X" or "at least Y" has nowhere to say it. It would have to check the returned value in its own handleActivityResult and then either silently accept it or open the editor again. Two screens, WaitSignedActivity and WaitTenantConfirmActivity, open this editor. Each builds its own Intent, and each would carry that duplicated check. The editor already owns the validation and the tip display, so the range belongs here.

I want the feature to be opt-in through two optional int extras, "minMoney" and "maxMoney". I expose the keys as public constants, EXTRA_MIN_MONEY and EXTRA_MAX_MONEY, so callers do not retype the strings. The existing "money" key stays a plain literal, because callers already use it and nothing gains from touching it. Defaults are a minimum of 1, held in a private DEFAULT_MIN_MONEY, and a maximum of Integer.MAX_VALUE. With those defaults the acceptance rule is the same as the current money < 1 check, since no parsed int can exceed Integer.MAX_VALUE. The existing callers probably pass only "money", so they get exactly today's behaviour.

One alternative would be a single extra describing a range in some encoded string. Two plain ints read with getIntExtra match how "money" is already passed, and callers can supply either one alone. Another alternative is to let the caller's own result handling do the check. As argued above, that spreads the rule out and gives a worse experience, because the screen closes before the user learns the value was wrong.

Reading the extras happens in hasDataError next to the existing getIntExtra call, inside the same null check on the intent. The description says the price must be at least 1, and I keep that promise. The minimum is clamped with Math.max(DEFAULT_MIN_MONEY, ...), so a caller passing 0 or a negative number cannot lower the floor below 1. The clamp also means a minimum of 0 is treated as no custom minimum at all, which is what that caller most likely meant.

The awkward case is a maximum below the minimum, for example minMoney 500 and maxMoney 100. No input could ever pass, and the only way out would be the back button. I could return true from hasDataError to flag bad data, but I am not sure how the base class presents that. Probably it shows some error state, which would block a screen that is otherwise usable. Instead I drop the upper limit by setting maxMoney back to Integer.MAX_VALUE, and leave a short comment explaining why. The user can still enter a price, and the floor the caller asked for still holds.

Validation in initNavBar keeps its order: the empty check first, then the parse into money, then the range. The floor comparison becomes money < minMoney. To keep the current text identical when nothing is configured, the tip stays "价格必须大于0" while minMoney equals DEFAULT_MIN_MONEY. Only a raised floor switches to "价格不能低于" followed by the number. A second branch, money > maxMoney, shows "价格不能高于" followed by the number. The success branch is untouched: the same Intent, the same "money" key, RESULT_OK, finish and the transition helper. The money field is still overwritten with the parsed value before the range checks, so the field comment stays true.

Users should know the limits before they press OK, not only after a rejection. In initListeners, after the existing setText, I set a hint on moneyInput, but only when a custom range is in force. Two small private helpers do this work. hasCustomRange compares the two limits with their defaults. buildRangeHint produces either "请输入不低于X的价格" when there is only a floor, or "请输入X到Y之间的价格" when both ends are set. Limiting the hint to custom ranges means screens that configure nothing keep whatever hint the layout gives today. Because the input is pre-filled, the hint mostly shows once the user clears the field. That is when it is useful.

Two examples with the new lines. A caller passes money 1800 and maxMoney 2000. If the user types "2500", the value parses to 2500. That is not below minMoney 1 but is above 2000, so the tip "价格不能高于2000" appears and the screen stays open. Under the present lines the same "2500" passes money < 1 and returns 2500 with RESULT_OK. If the user types "1999" instead, both versions return 1999.

With no extras, typing "0" still parses to 0, which is below minMoney 1, and the tip is still "价格必须大于0", as today. "2500" returns 2500 as before. If a caller sets minMoney 100, then "50" now shows "价格不能低于100" where today it would be accepted.

The initial value is not forced into the range. If a caller passes money 3000 with maxMoney 2000, the input shows 3000 and OK rejects it until the user changes it. Silently altering the pre-filled number would hide the mismatch from the user. Showing it together with a clear tip seems more honest. What NumberUtils.toInteger returns for text it cannot parse still has to be checked. It probably falls back to 0, which the floor then rejects, and that behaviour is unaffected by this work.

The comments need mending too. The header comment at the top of the class describes only the "money" extra and the at-least-1 rule, so it gains a sentence about the optional extras and their defaults. The doc comment on initNavBar says values below 1 are rejected. That becomes "outside minMoney..maxMoney", with the default-range examples kept and a bounded example added. The two new constants get short doc comments stating the clamping and ignoring rules, since those are what a caller needs to know.

A test should pin down several cases. With no extras, "0" gives the must-be-greater-than-zero tip and "2500" returns 2500, unchanged. With maxMoney 2000, "2500" gives the not-above tip and "2000" returns 2000, which confirms the bound is inclusive. With minMoney 100, "99" is rejected with the not-below tip and "100" is accepted. With minMoney 0 the floor stays 1 and no hint is set. With minMoney 500 and maxMoney 100, "600" is accepted because the upper limit was dropped, while "400" is rejected by the floor.

@@ -1,8 +1,9 @@
 /*
  * Edits a single whole-number price that must be at least 1. The current value arrives as the
- * "money" extra, is put in the input and the keyboard is opened. The OK button validates the
- * input: a valid value goes back as "money" with RESULT_OK, otherwise a tip is shown and the
- * screen stays open.
+ * "money" extra, is put in the input and the keyboard is opened. Callers may narrow the allowed
+ * range with the optional "minMoney" and "maxMoney" extras; without them any value from 1 up is
+ * accepted. The OK button validates the input: a valid value goes back as "money" with
+ * RESULT_OK, otherwise a tip is shown and the screen stays open.
  */
 package com.lorlatra.fangdong;
 
@@ -21,6 +22,14 @@
 
 public class EditMoneyActivity extends BaseActivity {
 
+	/** Optional extra holding the smallest accepted price; values below 1 are raised to 1. */
+	public static final String EXTRA_MIN_MONEY = "minMoney";
+
+	/** Optional extra holding the largest accepted price; ignored when below the minimum. */
+	public static final String EXTRA_MAX_MONEY = "maxMoney";
+
+	private static final int DEFAULT_MIN_MONEY = 1;
+
 	private EditText moneyInput;
 	
 	private Button okButton;
@@ -30,12 +39,24 @@
 	 * when the check that follows fails.
 	 */
 	private int money = 0;
+
+	/** Smallest accepted price, never below 1. */
+	private int minMoney = DEFAULT_MIN_MONEY;
+
+	/** Largest accepted price; Integer.MAX_VALUE means no upper limit. */
+	private int maxMoney = Integer.MAX_VALUE;
 	
 	@Override
 	protected boolean hasDataError() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			money = intent.getIntExtra("money", 0);
+			minMoney = Math.max(DEFAULT_MIN_MONEY, intent.getIntExtra(EXTRA_MIN_MONEY, DEFAULT_MIN_MONEY));
+			maxMoney = intent.getIntExtra(EXTRA_MAX_MONEY, Integer.MAX_VALUE);
+			if (maxMoney < minMoney) {
+				// A range that no value can meet would lock the user in; fall back to no upper limit.
+				maxMoney = Integer.MAX_VALUE;
+			}
 		}
 		return false;
 	}
@@ -96,6 +117,10 @@
 	@Override
 	protected void initListeners() {
 		moneyInput.setText(String.valueOf(money));
+		if (hasCustomRange()) {
+			// Shows the allowed range once the user clears the pre-filled value.
+			moneyInput.setHint(buildRangeHint());
+		}
 		// Opening the keyboard lets the user type straight away.
 		KeyBoardUtils.openKeybord(moneyInput, context);
 	}
@@ -130,16 +155,19 @@
 	}
 	
 	/**
-	 * Rejects empty text first, then parses with NumberUtils.toInteger and rejects values below 1.
-	 * For example "0" shows the must-be-greater-than-zero tip, while "2500" is returned as 2500.
+	 * Rejects empty text first, then parses with NumberUtils.toInteger and rejects values outside
+	 * minMoney..maxMoney. With the default range "0" shows the must-be-greater-than-zero tip, while
+	 * "2500" is returned as 2500; with "maxMoney" set to 2000, "2500" shows the not-above tip.
 	 */
 	private void initNavBar() {
 		if (TextUtils.isEmpty(moneyInput.getText().toString())) {
 			showTip("价格不能为空");
 		} else {
 			money = NumberUtils.toInteger(moneyInput.getText().toString());
-			if (money < 1) {
-				showTip("价格必须大于0");
+			if (money < minMoney) {
+				showTip(minMoney == DEFAULT_MIN_MONEY ? "价格必须大于0" : "价格不能低于" + minMoney);
+			} else if (money > maxMoney) {
+				showTip("价格不能高于" + maxMoney);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("money", money);
@@ -150,4 +178,21 @@
 		}
 	}
 
+	/**
+	 * True when the caller narrowed the range through "minMoney" or "maxMoney".
+	 */
+	private boolean hasCustomRange() {
+		return minMoney != DEFAULT_MIN_MONEY || maxMoney != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Describes the accepted range, with or without an upper limit.
+	 */
+	private String buildRangeHint() {
+		if (maxMoney == Integer.MAX_VALUE) {
+			return "请输入不低于" + minMoney + "的价格";
+		}
+		return "请输入" + minMoney + "到" + maxMoney + "之间的价格";
+	}
+
 }
